The own-posts list starts the first video it finds when scrolling stops, even if only a sliver of it shows while the next one fills the screen. If no video is in range, the old one keeps running. After a page load nothing starts until the user scrolls, and the player can be left in a row that now shows another post. Play the video most in view, at least half of it, and stop when none qualifies. Choose again after a full reload, but never while paused or scrolling. A reload may restart the current video.

The whole decision about what plays sits in the scroll listener today. When the list goes idle, it walks from firstPos to lastPos, takes the first item whose isVideo() is true, passes it to playVideoAt and returns. Nothing asks how much of that row the user can see, and nothing happens if the loop finishes without finding a video.

Take firstPos 4 and lastPos 5, both videos, each with a player area 400 pixels tall. Row 4 has 40 pixels left on screen and row 5 is fully shown. The present loop picks 4, so the sound comes from a strip at the top while the video in front of the user stays still. With a visible share per row, row 4 scores 40 * 100 / 400 = 10 and row 5 scores 100, so row 5 plays.

The second gap is stopping. If the idle range holds only photo posts, the loop falls through and the player stays in whatever row it was in. The early return in playVideoAt has a related fault: it compares positions only. If row 4 scrolls far away, its holder is reused, and the user comes back without an idle stop on the way, currentPosition is still 4 although the row may have a different holder. The call returns and the row in front of the user never starts.

The third gap is updateListState. A position of -1 calls notifyDataSetChanged and does nothing else. A freshly loaded list therefore sits silent until the user scrolls, and a list rebound during playback can give the holder with the player in it to a different post. currentHolder and currentPosition then describe two different rows.

All three come from the same cause: the choice is made from one event and from positions alone. I want one routine, syncPlayback, that first checks whether the playing row is still the row it was started for, and then chooses again. The scroll listener calls it on idle, and the full rebind calls it once the new rows exist.

For the choice I measure player_container rather than the whole row, because a post with a long text could be mostly visible while its video is not. The view's own getLocalVisibleRect gives the visible height. I also require isShown, since a hidden or detached view can otherwise report a rectangle that means nothing. The floor is 50 percent, inclusive; below that no row counts, and if no row counts the player is stopped and the cover comes back.

Ties matter, because two short videos can both be at 100. I let the row that already plays win a tie, and otherwise the earlier row. If row 4 is playing in full and row 3 scrolls into full view, the present loop jumps to 3 because it comes first; with the new rule row 4 keeps playing. If row 4 drops to 60 and row 3 is at 100, playback moves. A rule that keeps the playing row for as long as it reaches the floor would be simpler, but it would hold on to a half-hidden video beside a full one.

To tell whether the playing row was replaced, I compare three things: the row at currentPosition still exists, its tag is still currentHolder, and the item there still carries the URL that was started. The URL covers a new post pushing everything down by one while the holder happens to stay. Comparing Dynamic objects would not do, as a reload probably builds new ones. If the server signs video addresses afresh on each load, the comparison would fail every time and cause a restart; that still has to be checked.

The cost is that a full rebind can restart a video from the beginning when its row comes back with a different holder. Moving the running player across without a release would avoid that, but it depends on how the controller and the prepare view cope with being swapped mid-play. A restart in the right row is better than a video playing inside someone else's post, so I accept it.

Timing needs care. After notifyDataSetChanged the old rows are still in place, so the check is posted and runs after the layout pass. The runnable is removed before it is posted again, so several updates in a row lead to one check. If the list is moving when the data arrives, a listIdle flag holds back the choice and the next idle event makes it. A player left in the wrong row is still stopped at once.

Choosing after a load brings a risk the scroll-only version mostly avoided: a page that arrives after the user has left would start sound in the background. So a foreground flag is set in onResume before the reload and cleared in onPause, and no choice is made without it. The swap itself is also posted, so I keep it in pendingPlay and drop it on pause, on destroy, on a full rebind, and whenever another choice is made.

An empty list now reaches this code routinely. If the layout manager answers -1 for both ends, the present loop would ask the presenter for item -1. Starting at Math.max(firstPos, 0) means the loop does not run at all in that case. Likewise, the check for a replaced row treats a currentPosition of -1 as replaced instead of looking it up, since release() may well reset that value.

Stopping clears currentHolder, which affects the completion callback: onPlayComplete uses it without a check today, so it needs one now. The handler for the value 18 empties the list, and it should stop the player before the reset, while the row still belongs to the video. The comments on the class, on currentHolder, on updateListState and on that handler all describe the old behaviour in part and have to follow. Rebinding a single row stays as it is.

A device test should pin down the 10 against 100 case, a tie with the playing row, and a row at exactly 50, which plays, against one at 49, which does not. It should also cover scrolling to photo posts only, where the player stops and the cover returns, a first load that starts a video without a touch, the same load finishing after a pause, which stays silent, and a reload that inserts a post above the playing one. One limit is worth knowing: a player area more than twice as tall as the list never reaches half and so never starts by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own dynamic posts in a refreshable, pageable list and plays at most one video
- * row, picked each time scrolling stops. DynamicPresenter holds the list data and calls back into
+ * row: the one most in view, picked each time scrolling stops and after each full rebind. With no
+ * video at least half in view the player stops. DynamicPresenter holds the list data and calls back into
  * this widget through updateListState, refreshLikeItem and requestDataFinish, while refresh,
  * load-more and lifecycle callbacks drive its page loads. A single videoView from the base widget
  * is moved into the chosen row's prepare view. currentHolder and currentPosition remember which
@@ -10,6 +11,8 @@
 package com.module.minedynamic;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,36 +50,40 @@
     private Group emptyGroup;
     /**
      * Row that currently hosts the shared videoView; its iv_video view is hidden while it plays
-     * and shown again when playback moves to another row or completes.
+     * and shown again when playback moves to another row, stops or completes. Null while no row
+     * hosts the player.
      */
     private ItemViewHolder currentHolder;
+    /**
+     * Share of a row's player area, in percent of its height, that must be in view to play it.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * Url started in currentHolder, used to notice that a reload put another post in that row.
+     */
+    private String currentUrl;
+    /**
+     * Start that is posted but has not run yet, or null.
+     */
+    private Runnable pendingPlay;
+    private boolean foreground = false;
+    private boolean listIdle = true;
+    private final Rect visibleRect = new Rect();
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncPlayback();
+        }
+    };
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Only an idle list picks a video, so a fling across many rows does not start and stop
             // the player for each one.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                findAndPlayVideo(recyclerView);
-            }
-        }
-
-        // Walks positions firstPos through lastPos inclusive, as given by the layout manager, and
-        // hands only the first video item to playVideoAt. For example, with firstPos 3, lastPos 6
-        // and videos at 4 and 6, only 4 is tried, and if 4 already plays nothing changes.
-        private void findAndPlayVideo(RecyclerView recyclerView) {
-            if (recyclerView == null) {
-                return;
-            }
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int firstPos = layoutManager.q();
-            int lastPos = layoutManager.s();
-            for (int i = firstPos; i <= lastPos; i++) {
-                Dynamic dy = dynamicPresenter.getItem(i);
-                if (dy != null && dy.isVideo()) {
-                    playVideoAt(recyclerView, dy, i);
-                    return;
-                }
+            listIdle = newState == RecyclerView.SCROLL_STATE_IDLE;
+            if (listIdle) {
+                syncPlayback();
             }
         }
     };
@@ -84,28 +91,23 @@
 
 
     /**
-     * Moves the shared player to the row at position and starts dy's video there. It returns
-     * early, leaving the current video running, when that position already plays or when no row
-     * view or ItemViewHolder tag is found for it.
-     */
-    private void playVideoAt(RecyclerView recyclerView, Dynamic dy, int position) {
-        if (currentPosition == position) {
+     * Moves the shared player to holder's row at position and starts dy's video there. A start
+     * that is still waiting is dropped first. When that position already hosts the player nothing
+     * else happens, so the current video keeps running.
+     */
+    private void playVideoAt(final ItemViewHolder holder, final Dynamic dy, final int position) {
+        cancelPendingPlay();
+        if (currentHolder != null && currentPosition == position) {
             return;
         }
-        View itemView = recyclerView.getLayoutManager().c(position);
-        if (itemView == null) {
-            return;
-        }
-        final ItemViewHolder holder = (ItemViewHolder) itemView.getTag();
-        if (holder == null) {
-            return;
-        }
 
         // The swap runs in a posted Runnable, so it happens after the current scroll callback
-        // returns; currentPosition is only updated inside it.
-        recyclerView.post(new Runnable() {
+        // returns; currentPosition takes the new row only inside it. pendingPlay lets a pause or
+        // a list change drop the swap before it runs.
+        pendingPlay = new Runnable() {
             @Override
             public void run() {
+                pendingPlay = null;
                 //将上一个ItemView中的VideoView释放
                 if (currentHolder != null) {
                     currentHolder.setVisibility(R.id.iv_video, View.VISIBLE);
@@ -154,7 +156,9 @@
                     public void onPlayComplete() {
                         // currentHolder is read when playback ends, so the cover is restored on
                         // whichever row holds the player at that moment.
-                        currentHolder.getView(R.id.iv_video).setVisibility(View.VISIBLE);
+                        if (currentHolder != null) {
+                            currentHolder.getView(R.id.iv_video).setVisibility(View.VISIBLE);
+                        }
                     }
                 });
                 videoView.start();
@@ -162,8 +166,119 @@
                 // Set after start, so a later idle stop on this same row returns early from
                 // playVideoAt.
                 currentPosition = position;
-            }
-        });
+                currentUrl = dy.getVideoForm().url;
+            }
+        };
+        recyclerView.post(pendingPlay);
+    }
+
+    /**
+     * Brings the player in line with the rows on screen. A player whose row now shows something
+     * else is stopped at once; a new video is picked only in the foreground and on an idle list.
+     */
+    private void syncPlayback() {
+        if (isPlayingRowReplaced()) {
+            stopPlayback();
+        }
+        if (foreground && listIdle) {
+            playMostVisibleVideo();
+        }
+    }
+
+    /**
+     * Walks the positions given by the layout manager and plays the video row with the largest
+     * visible share. On a tie the row that already plays wins, then the earlier one. When no
+     * video reaches MIN_VISIBLE_PERCENT the player is stopped.
+     */
+    private void playMostVisibleVideo() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // An empty list can report -1, which is no item position.
+        int firstPos = Math.max(layoutManager.q(), 0);
+        int lastPos = layoutManager.s();
+        ItemViewHolder bestHolder = null;
+        Dynamic bestDynamic = null;
+        int bestPosition = -1;
+        int bestPercent = 0;
+        for (int i = firstPos; i <= lastPos; i++) {
+            Dynamic dy = dynamicPresenter.getItem(i);
+            if (dy == null || !dy.isVideo()) {
+                continue;
+            }
+            View itemView = layoutManager.c(i);
+            ItemViewHolder holder = itemView == null ? null : (ItemViewHolder) itemView.getTag();
+            if (holder == null) {
+                continue;
+            }
+            View container = holder.getView(R.id.player_container);
+            int percent = getVisiblePercent(container);
+            if (percent < MIN_VISIBLE_PERCENT) {
+                continue;
+            }
+            if (percent > bestPercent || (percent == bestPercent && i == currentPosition)) {
+                bestHolder = holder;
+                bestDynamic = dy;
+                bestPosition = i;
+                bestPercent = percent;
+            }
+        }
+        if (bestHolder == null) {
+            stopPlayback();
+            return;
+        }
+        playVideoAt(bestHolder, bestDynamic, bestPosition);
+    }
+
+    /**
+     * Visible part of the view's height in percent, 0 when it is hidden or off screen.
+     */
+    private int getVisiblePercent(View view) {
+        if (view == null || view.getHeight() <= 0 || !view.isShown()
+                || !view.getLocalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        return visibleRect.height() * 100 / view.getHeight();
+    }
+
+    /**
+     * True when the player sits in a row that is gone, was given another holder, or now shows
+     * another post than the one that was started.
+     */
+    private boolean isPlayingRowReplaced() {
+        if (currentHolder == null) {
+            return false;
+        }
+        if (currentPosition == -1) {
+            return true;
+        }
+        View itemView = recyclerView.getLayoutManager().c(currentPosition);
+        if (itemView == null || itemView.getTag() != currentHolder) {
+            return true;
+        }
+        Dynamic dy = dynamicPresenter.getItem(currentPosition);
+        return dy == null || !dy.isVideo() || !TextUtils.equals(currentUrl, dy.getVideoForm().url);
+    }
+
+    /**
+     * Drops a waiting start, releases the player and shows the cover of its row again.
+     */
+    private void stopPlayback() {
+        cancelPendingPlay();
+        if (currentHolder == null) {
+            return;
+        }
+        currentHolder.setVisibility(R.id.iv_video, View.VISIBLE);
+        currentHolder = null;
+        release();
+        removeViewFromParent(videoView);
+        currentPosition = -1;
+        currentUrl = null;
+    }
+
+    private void cancelPendingPlay() {
+        if (pendingPlay != null) {
+            recyclerView.removeCallbacks(pendingPlay);
+            pendingPlay = null;
+        }
     }
 
     public MineDynamicWidget(Context context) {
@@ -240,6 +355,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the reload, so the rebind it leads to may pick a video.
+        foreground = true;
         // Each resume reloads page one, and if the presenter holds a changed position other than
         // -1, that item is updated as well.
         loadData();
@@ -251,6 +368,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on neither a waiting start nor a late page load may start a video.
+        foreground = false;
+        cancelPendingPlay();
         // Pauses only when the adapter reports playback, so an idle list is left alone.
         if (dynamicAdapter != null && dynamicAdapter.isPlaying()) {
             dynamicAdapter.pause();
@@ -261,6 +381,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (dynamicAdapter != null) {
+            cancelPendingPlay();
+            recyclerView.removeCallbacks(rebindRunnable);
+            currentHolder = null;
             dynamicAdapter.release();
         }
         EventBus.getDefault().unregister(this);
@@ -280,7 +403,7 @@
     /**
      * empty toggles the empty-state group. A position of -1 rebinds the whole list, and any other
      * value rebinds just that row, so 5 calls notifyItemChanged(5). Nothing is notified before the
-     * adapter exists.
+     * adapter exists. After a whole rebind the video to play is chosen again.
      */
     @Override
     public void updateListState(boolean empty, int position) {
@@ -289,7 +412,12 @@
             return;
         }
         if (position == -1) {
+            // A waiting start refers to a row holder that the rebind may hand to another post.
+            cancelPendingPlay();
             dynamicAdapter.notifyDataSetChanged();
+            // Posted, so it runs once the new rows are laid out; repeated updates share one run.
+            recyclerView.removeCallbacks(rebindRunnable);
+            recyclerView.post(rebindRunnable);
         } else {
             dynamicAdapter.notifyItemChanged(position);
         }
@@ -327,11 +455,12 @@
 
     /**
      * Receives every event posted to the bus. When the object equals 18 and the adapter exists,
-     * the presenter's list is reset and the whole list is rebound.
+     * playback stops, the presenter's list is reset and the whole list is rebound.
      */
     @Subscribe
     public void onEventMainThread(Object object) {
         if ((Integer) object == 18 && dynamicAdapter != null) {
+            stopPlayback();
             dynamicPresenter.resetList();
             dynamicAdapter.notifyDataSetChanged();
         }
